The test harness reaches into emulator and game internals in several ways, and each helper repeats the same steps by hand. One looks up a private field and opens it up. Another does the same for a method. Another walks the command list with the same cast written twice. The key helpers each spell out the whole chain to the emulator's display. Every new helper copies one of these patterns again, which makes them easy to get subtly wrong. I want these lookups written once and the public helpers reduced to what they actually ask for. Every helper must keep its current results and exceptions.

This class is the bridge between the tests and a headless MicroEmulator. Several of its public helpers exist to get at something the MIDP API does not expose: the command list of a Displayable, the listener and default command of an Item, the game screen held by the canvas, or arbitrary fields of game objects. Each one does that with Java reflection, and each one does it slightly differently.

The private field helper calls getDeclaredField, then setAccessible(true), then returns the field. The commands helper repeats that same lookup-then-open sequence inline, only for a Method. It calls getDeclaredMethod("getCommands") and setAccessible(true), then invokes the method. So there are two copies of the "find a declared member and make it usable" step. The only difference is the kind of member.

Reading a field's value is also repeated. The select helper, screen and get each write field(type, name).get(owner) themselves. select does it twice in one expression, for commandListener and defaultCommand on Item.class. That is readable enough once. Spread across helpers, though, it means the casts and the get calls are written out every time. A new helper for another private member would copy the line again.

The command lookup loop indexes the Vector twice for the matching element. It casts all.elementAt(i) to Command once to compare the label and again to return it. Nothing is wrong with the result, but the double cast is noise. It also invites an edit where only one of the two copies gets changed.

The key helpers have the same shape on a smaller scale. press and release both write MIDletBridge.getMIDletAccess().getDisplayAccess() and then call keyPressed or keyReleased. The game tests call these two in pairs constantly, and they are part of the same "reach into the emulator" job.

My plan is to keep every public signature and collapse the repetition into a few private helpers at the bottom of the class. A generic accessible helper takes any AccessibleObject, calls setAccessible(true) and returns it with its own type. Both field and a new method helper become one-liners over getDeclaredField and getDeclaredMethod. A read helper takes a class, a field name and an owner and returns the value, and select, screen and get use it. commands becomes a single line that invokes method(Displayable.class, "getCommands") on the screen. The command loop keeps a local Command per element. press and release share a displayAccess helper that returns org.microemu.DisplayAccess. That type needs an import, as does java.lang.reflect.AccessibleObject for the generic bound.

I considered going further. One option is to let field walk up the superclass chain, so that get and set could reach inherited fields. That would change behaviour. Today a field that is declared on a superclass raises NoSuchFieldException, and a test may depend on exactly which class is searched. That is not a refactor, so field keeps calling getDeclaredField on the class it is given. get still passes owner.getClass(), as before. I also considered making commands return a typed list or adding a combined press-and-release helper. Both would change the public surface, which the task does not ask for. set stays as field(owner.getClass(), name).set(owner, value). There is no matching write helper because only one place writes.

The generic bound is the one detail to be careful with. With T extends AccessibleObject, accessible(type.getDeclaredField(name)) returns a Field and accessible(type.getDeclaredMethod(name)) returns a Method, with no casts. The file already uses raw Class and raw Vector. Calling getDeclaredMethod on a raw Class with only the name is the same zero-argument varargs call the code makes now, so it still finds getCommands(). The raw-type warnings stay as they are.

Exceptions stay the same. getDeclaredField and getDeclaredMethod still throw NoSuchFieldException and NoSuchMethodException, and the helpers still declare throws Exception. invoke still wraps failures in InvocationTargetException. setAccessible still runs before every get or invoke, exactly as today. screen still reads the static GameController.canvas and casts the value to Screen. A wrong type therefore still fails with a ClassCastException at the same place.

Take two calls. Today command(end, "Exit") calls commands(end). That looks up getCommands on Displayable.class, opens it, invokes it and gets back the Vector. It then walks the elements, casting each one to compare its label and the match again to return it, and returns the Command labelled "Exit", or null. Afterwards, method(Displayable.class, "getCommands") produces the same opened Method, the invoke returns the same Vector, and the loop returns the same Command object through the local, or null if there is no match. Likewise, get(scores, "scoreLines") today evaluates field(scores.getClass(), "scoreLines").get(scores). Afterwards it evaluates read(scores.getClass(), "scoreLines", scores), which expands to exactly that expression. The string array the game test casts is the same array.

For select(item), the listener is still read from Item.class's commandListener and the command from defaultCommand on the same item. commandAction is still called with that command and the item, so the ad screen's "Tell me more" selection behaves as before. press(RIGHT) still ends in keyPressed(RIGHT) on the current display access, and release(RIGHT) still ends in keyReleased. Both still fetch the access fresh on every call, so a MIDlet that was started later is still picked up.

The suites that already use every helper cover this change well. The demo and ad tests drive command and select. The game test drives press, release, screen, get and set. If they pass unchanged, the lookups resolve to the same members. It would be worth one small test that asks command for a label that does not exist and checks that it gets null. That is the one branch the current suites probably never take.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -77,16 +79,15 @@
 
     /** The commands on a screen, as the device's soft keys show them. */
     public static Vector commands(Displayable screen) throws Exception {
-        Method method = Displayable.class.getDeclaredMethod("getCommands");
-        method.setAccessible(true);
-        return (Vector) method.invoke(screen);
+        return (Vector) method(Displayable.class, "getCommands").invoke(screen);
     }
 
     public static Command command(Displayable screen, String label) throws Exception {
         Vector all = commands(screen);
         for (int i = 0; i < all.size(); i++) {
-            if (((Command) all.elementAt(i)).getLabel().equals(label)) {
-                return (Command) all.elementAt(i);
+            Command command = (Command) all.elementAt(i);
+            if (command.getLabel().equals(label)) {
+                return command;
             }
         }
         return null;
@@ -94,35 +95,50 @@
 
     /** Chooses an item, as the select key does on the focused item. */
     public static void select(Item item) throws Exception {
-        ((ItemCommandListener) field(Item.class, "commandListener").get(item))
-                .commandAction((Command) field(Item.class, "defaultCommand").get(item), item);
+        ((ItemCommandListener) read(Item.class, "commandListener", item))
+                .commandAction((Command) read(Item.class, "defaultCommand", item), item);
     }
 
     /** Presses or releases a key of the phone, as the emulator hands it to the current screen. */
     public static void press(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        displayAccess().keyPressed(keyCode);
     }
 
     public static void release(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        displayAccess().keyReleased(keyCode);
+    }
+
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** The game screen that the canvas shows. */
     public static Screen screen() throws Exception {
-        return (Screen) field(GameCanvas.class, "screen").get(GameController.canvas);
+        return (Screen) read(GameCanvas.class, "screen", GameController.canvas);
     }
 
     public static Object get(Object owner, String name) throws Exception {
-        return field(owner.getClass(), name).get(owner);
+        return read(owner.getClass(), name, owner);
     }
 
     public static void set(Object owner, String name, Object value) throws Exception {
         field(owner.getClass(), name).set(owner, value);
     }
 
+    private static Object read(Class type, String name, Object owner) throws Exception {
+        return field(type, name).get(owner);
+    }
+
     private static Field field(Class type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        return accessible(type.getDeclaredField(name));
+    }
+
+    private static Method method(Class type, String name) throws Exception {
+        return accessible(type.getDeclaredMethod(name));
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
